On the subject expense detail screen, the period label shows only the quarter when one is selected, so the same quarter of two different years looks identical. Show the year together with the quarter. Also, when no year is available, the label should not show a bare "年".

The period label is chosen in initView by a single test on quarter. When quarter is 0, the label is the year followed by "年". For any other value it is only "第${quarter}季度", and the year is dropped. With year "2023" and quarter 2 the user reads "第2季度", which is exactly what year "2022" and quarter 2 gives. The amount above the detail list therefore cannot be tied to a year from this label. The whole-year branch has a smaller gap: it appends "年" unconditionally, so an empty year produces the lone character "年".

I want to build the label from two independent parts, one for the year and one for the quarter, and join them. Simply prefixing the quarter branch with the year would be shorter, but an empty year would then give "年第2季度", which spreads the existing flaw to the second branch. Giving each part its own condition covers all four combinations without nesting. I keep setYear as the plain setter for tvYear and put the composition in a private helper next to it, so initView only passes the result on.

With year "2023" and quarter 2 the label becomes "2023年第2季度". With year "2023" and quarter 0 it stays "2023年". With an empty year and quarter 2 it stays "第2季度", and with an empty year and quarter 0 it changes from "年" to an empty text. The order, year before quarter, is the normal reading order in Chinese.

SubjectRankingFragment and SubjectRankingWebsiteFragment both open this screen through an Intent, and neither needs to change, because I only use the year and quarter values the label already reads. The quarter label does get longer, so I still have to check that the layout gives tvYear enough width. A test should pin down the four combinations of empty or filled year with zero or non-zero quarter.

@@ -73,12 +73,7 @@
             stateLayout,
             adapter,
             WrapContentLinearLayoutManager(this))
-        // With quarter 2 the label reads "第2季度"; with 0 it is the year followed by "年".
-        if(quarter==0){
-            setYear("$year"+"年")
-        }else{
-            setYear("第${quarter}季度")
-        }
+        setYear(getPeriodLabel())
 
     }
 
@@ -113,6 +108,16 @@
         binding.tvMoney.text=num.getFormatPrice()
 
     }
+    /**
+     * With year "2023" and quarter 2 the label reads "2023年第2季度"; with quarter 0 it is only
+     * "2023年". An empty year is left out together with its "年".
+     */
+    private fun getPeriodLabel(): String {
+        val yearLabel = if (year.isEmpty()) "" else "${year}年"
+        val quarterLabel = if (quarter==0) "" else "第${quarter}季度"
+        return yearLabel + quarterLabel
+    }
+
     private fun setYear(year: String){
         binding.tvYear.text=year
     }
